The info text for a related book shows counts that carry no information. An audio book or comic whose chapter count is 0 gets a "0集" or "0话" segment, and a type 1 book that is not form 1 always gets a word count segment, even for 0 words. Leave these segments out when the count is not positive, so that posts do not present missing data as fact.

buildInfoText joins a few fields of the book with "·", depending on bookData.type. For types 2 and 3 it turns chapterCount into text and appends "集" or "话" without looking at the value. The type 1 branch for books other than form 1 does the same with wordCount, which goes straight into StringFormatUtil.formatWordCount. A count of 0 therefore becomes a segment like any other. A book with no chapters or no words is hardly one that people attach to a post, so a 0 here most likely means that the count was not supplied.

The same function already has a way to drop a weak number: when readCount is below 100, the argument is null instead of text. YWStringUtil.join probably skips null arguments, because the existing readCount lines only make sense if it does, though that is worth confirming in its source. I follow this convention and pass null for a chapter count or word count that is not above 0. Passing an empty string would be riskier, since join might keep it and leave a dangling separator. Filtering the joined string afterwards would be worse still, because it would have to recognise "0集" inside finished text.

The chapter check is the same for types 2 and 3 and only the unit differs, so one small private function takes the book and the unit. A second one does the equivalent for the word count, which keeps the join calls as plain lists of segments. Both take the BookData object rather than a bare number, so they do not depend on the exact numeric type of the counts. The condition is "greater than 0", so a negative value is dropped as well.

Take a type 2 book with category3Name "悬疑", chapterCount 0 and readCount 50. Today the arguments are "悬疑", "0集" and null, which should read "悬疑·0集"; with the check they are "悬疑", null and null, so the text should be just "悬疑". With chapterCount 12 the second argument is "12集" both before and after. If every argument is null and join returns null, the existing fallback at the end of the when expression still gives an empty string.

A getter in PostData returns this text for the book itself, so the shorter text reaches whatever reads that getter, and the function's signature stays the same. The comments on the type 1 and type 2 branches should mention the new condition. Tests should pin chapterCount 0 and 1 for types 2 and 3, and wordCount 0 and 1 for type 1 with a form other than 1. They should also cover a type 1 book with wordCount 0 and two tags, to check that the status is followed directly by the first tag with a single separator. One case with readCount 99 and one with 100 would confirm that the read count threshold is unaffected.

@@ -40,24 +40,25 @@
                 )
             }else{
                 // Otherwise the text joins the second-level category, finished or serializing
-                // status, the formatted word count, and every tag spread as separate arguments;
-                // two tags add two more segments.
+                // status, the formatted word count if it is positive, and every tag spread as
+                // separate arguments; two tags add two more segments.
                 YWStringUtil.join(
                     "·",
                     bookData.category2Name,
                     if (bookData.finished == 1) "完结" else "连载",
-                    StringFormatUtil.formatWordCount(bookData.wordCount),
+                    buildWordCountText(bookData),
                     *Array(bookData.tagList.size){index->bookData.tagList[index]}
                 )
             }
 
-            // For type 2, the readCount segment is passed only when readCount is at least 100, so
-            // 99 passes null in its place.
+            // For type 2, the chapterCount segment is passed only when chapterCount is positive,
+            // and the readCount segment only when readCount is at least 100, so 99 passes null in
+            // its place.
             2 -> {
                 YWStringUtil.join(
                     "·",
                     bookData.category3Name,
-                    bookData.chapterCount.toString() + "集",
+                    buildChapterText(bookData, "集"),
                     if (bookData.readCount >= 100) StringFormatUtil.formatCount(bookData.readCount) + "播放" else null
                 )
             }
@@ -67,12 +68,26 @@
                 YWStringUtil.join(
                     "·",
                     bookData.category3Name,
-                    bookData.chapterCount.toString() + "话",
+                    buildChapterText(bookData, "话"),
                     if (bookData.readCount >= 100) StringFormatUtil.formatCount(bookData.readCount) + "读过" else null
                 )
             }
             else -> ""
         } ?: ""
+    }
+
+    /**
+     * Word count segment, or null when the count is not positive and says nothing about the book.
+     */
+    private fun buildWordCountText(bookData: PostData.BookData): String? {
+        return if (bookData.wordCount > 0) StringFormatUtil.formatWordCount(bookData.wordCount) else null
+    }
+
+    /**
+     * Chapter count followed by its unit, or null when the count is not positive.
+     */
+    private fun buildChapterText(bookData: PostData.BookData, unit: String): String? {
+        return if (bookData.chapterCount > 0) bookData.chapterCount.toString() + unit else null
     }
 
     //填充选择后的书籍布局
